There is no clean way to sign a user out or to drop a finished basket. Only single keys can be removed, so a caller has to know the internal key strings and remove them one by one. A partial clear is easy to get wrong, for example a removed token with the old profile and account id left behind.

We need two operations:
- one that ends the signed-in session in a single step;
- one that forgets only the current basket.

Device-level settings must survive both: language, currency, push token, rate-us timing, and the onboarding, tooltip and helper flags.

Today the class exposes typed getters and setters per key, plus a public removeKey that takes a raw string. Besides removeKey, the only user-facing operation that removes anything is setBasketKey(null), which drops BASKET_KEY so getBasketKey falls back to null. Nothing groups the keys that describe the signed-in user: TOKEN, ACCOUNT_ID, PROFILE, BASKET_ID and BASKET_KEY. To sign out, a caller would have to call removeKey with each literal, and those literals only appear inside this class.

The login check is already robust. isLoggedIn treats both a missing token and an empty stored token as logged out. That invites a lazy sign-out through saveToken(""), and that is exactly the partial state I want to avoid. Take a test base that has run saveToken("demo-token") and setAccountId(1), with a profile saved and setBasketKey("abc") called. After saveToken(""), isLoggedIn returns false, but getAccountId still returns 1, getProfile still returns the old user, and getBasketKey still returns "abc". A basket request built from these preferences afterwards would mix a logged-out token with the previous user's account and basket.

So the gap is real and belongs to this class's own job: it alone knows which keys are per-user and which are per-device. I want one call that drops every per-user key at once, and a narrower call that drops only the basket. A paid basket should be forgotten without logging the user out.

I first considered wiping everything with the editor's clear(). That is wrong here. It would reset LANGUAGE_ID, so getLanguageId would drop back to the system language even if the user chose another one. It would reset EXCHANGE_ID to its fallback of 1. It would forget IS_ONBOARDING_SHOWN_KEY, so onboarding shows again. And it would lose PUSH_TOKEN, which the notification service stores when the messaging token arrives and which may not be delivered again soon. It would also reset RATE_US_SHOW_DATE to the default of 0, making the prompt due at once right after a sign-out, which is odd.

The other option the code suggests is to keep removeKey and let callers loop over literals. That spreads the key strings across the app and creates one editor and one apply per key. That is more work, and another thread reading in between could see the token gone while the profile is still there.

I will therefore keep two fixed arrays of key names beside the other fields. SESSION_KEYS holds TOKEN, ACCOUNT_ID, PROFILE, BASKET_ID and BASKET_KEY. BASKET_KEYS holds BASKET_ID and BASKET_KEY. A private removeKeys helper, placed next to the other private save helpers, removes any number of keys through one editor and applies once. The whole group therefore lands in the in-memory map in one step and is written to disk asynchronously, like every other write here. The existing public removeKey keeps its signature and behaviour, but it now routes through removeKeys with a single key, so there is one removal path.

The two public operations are clearSession, which removes SESSION_KEYS, and clearBasket, which removes BASKET_KEYS. Both are plain void methods with no return value, like setOnboardingShown.

After clearSession, each getter simply reads an absent key and falls back to its own default:
- getToken returns an empty string, so isLoggedIn is false;
- getAccountId and getBasketId return 0;
- getBasketKey returns null;
- getProfile returns null.

getProfile reads an empty string when PROFILE is missing, and Gson's fromJson yields null for empty input. A settings test already relies on that when it asserts that getProfile is null. I will put a short comment on getProfile so this stays obvious.

Edge cases are mild. Removing a key that was never written is a no-op for the editor, so clearing twice, or clearing on a fresh install, is harmless. Passing the arrays to a varargs parameter hands over the array itself. removeKeys only reads from it, so the static arrays are never changed.

The values stay the same as before: the key strings are identical to the literals the getters and setters already use. There is no new key, no renamed key, and no change to the stored format. Data saved by earlier builds is cleared correctly.

With the same example state as above, plus setLanguageId("en") and setOnboardingShown(), a call to clearSession gives this:
- isLoggedIn is false;
- getAccountId is 0;
- getProfile is null;
- getBasketKey is null;
- getLanguageId is still "en";
- isOnboardingShown is still true.

If clearBasket is called instead, getToken still returns "demo-token" and getAccountId still returns 1, but getBasketId is 0 and getBasketKey is null. A basket request would then be built without a basket key, so the backend can probably open a fresh basket.

Several comments need to follow the change. The class header should say that per-user keys are grouped and dropped together in one editor while device settings stay. The comment in isLoggedIn should mention that clearing the session removes the token key, which reads as logged out through the same check. The existing comment on setBasketKey stays true, because null still removes just that entry.

Callers keep working unchanged. Every existing getter and setter keeps its key, default and behaviour. removeKey still removes exactly the named key, and getInstance and the constructor are untouched.

A test should pin down both sides of the split. Start from the test base with its demo token and account id 1, save a profile and a basket key, and also set a language, the onboarding flag, a push token and the tooltip flag. After clearSession, assert:
- isLoggedIn is false;
- getToken is empty;
- getAccountId and getBasketId are 0;
- getProfile and getBasketKey are null;
- the language, onboarding flag and tooltip flag are unchanged.

A second test should call clearBasket and check that the token and account id survive while the basket values fall back. A third case should call clearSession on an empty store and check that nothing throws.

@@ -3,7 +3,9 @@
  * hands out one shared instance. Private read helpers return the caller's default for keys never
  * written. Private save helpers write each value in its own editor with apply(), so the disk write
  * happens asynchronously. The profile is stored as Gson JSON, and the rate-us prompt time as epoch
- * seconds. Building the instance also creates the shared DigestHelper.
+ * seconds. Building the instance also creates the shared DigestHelper. Keys that belong to the
+ * signed-in user are grouped so that a sign-out, or a finished basket, can drop them together in
+ * one editor while device-level settings stay.
  */
 package org.sytanix.mobilbagis.helper;
 
@@ -30,6 +32,28 @@
     private SharedPreferences preferences;
     private DigestHelper digestHelper;
 
+    /**
+     * Keys that belong to the signed-in user rather than to the device. They are dropped together
+     * when the session ends. Language, exchange, push token, the rate-us date and the onboarding,
+     * tooltip and helper flags are deliberately left out so they survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "TOKEN",
+            "ACCOUNT_ID",
+            "PROFILE",
+            "BASKET_ID",
+            "BASKET_KEY"
+    };
+
+    /**
+     * Keys that describe only the current basket, so it can be forgotten without ending the
+     * session.
+     */
+    private static final String[] BASKET_KEYS = {
+            "BASKET_ID",
+            "BASKET_KEY"
+    };
+
     public AppPreferences(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit().apply();
@@ -87,6 +111,17 @@
     private void saveLong(String key, long value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    private void removeKeys(String... keys) {
+        // All keys go through a single editor and a single apply(), so readers never see a
+        // half-cleared state such as a missing token next to a leftover profile. Keys that were
+        // never written are simply ignored by the editor.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -141,6 +176,8 @@
     }
 
     public Profile getProfile() {
+        // When no profile is stored, including after the session is cleared, the empty fallback
+        // makes Gson return null.
         String profileData = "";
         profileData = readString("PROFILE", profileData);
         return gson.fromJson(profileData, Profile.class);
@@ -174,11 +211,32 @@
 
     public boolean isLoggedIn() {
         // Counts as logged out both when the key is missing and when an empty token was stored.
+        // Clearing the session removes the key, so it reads as logged out through the same check.
         return !TextUtils.isEmpty(getToken());
     }
 
     public void removeKey(String key) {
-        preferences.edit().remove(key).apply();
+        removeKeys(key);
+    }
+
+    /**
+     * Ends the signed-in session by dropping the token, account id, profile and basket in one
+     * step. Device-level settings stay: language, exchange, push token, the rate-us date and the
+     * onboarding, tooltip and helper flags. Afterwards isLoggedIn returns false, getToken returns
+     * an empty string, getAccountId and getBasketId return 0, and getProfile and getBasketKey
+     * return null.
+     */
+    public void clearSession() {
+        removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * Forgets the current basket, for instance after it has been paid, without touching the rest
+     * of the session. getBasketId then returns 0 and getBasketKey returns null, while the token,
+     * account id and profile stay as they are.
+     */
+    public void clearBasket() {
+        removeKeys(BASKET_KEYS);
     }
 
     public void setAccountId(int accountId) {
